The leaderboard adapter's loading states can desynchronise the list. Toggling the first-load shimmer or the page-load shimmer announces a fixed number of rows inserted or removed (20 or 3) without checking what actually sits under the header. That is only right in the simplest cases. If the list already has users, or the other flag is also on, the announced change does not match the new row count. RecyclerView can then throw an inconsistency error or show stale rows.

Every combination of flags and list size should announce exactly the rows that really change. Row counts and view types must stay as they are today.

Today the adapter works out its rows from three inputs: the list size, `isPaginating` and `showInitialShimmer`. `getItemCount` returns 21 whenever the initial shimmer is on. Otherwise it returns 2 for an empty list, and otherwise the list size plus one for the header plus 3 while paginating. `getItemViewType` follows the same precedence.

The two setters do not follow that precedence when they notify. They only check whether the list is empty. If it is, they call `notifyDataSetChanged`. If not, `setInitialShimmer` announces 20 rows inserted at position 1 or removed from it. `setPaginating` announces 3 rows at `leaderboardList.size() + 1`.

Those fixed ranges are right only when nothing else is under the header. Take 10 users, not paginating, and call `setInitialShimmer(true)`. The count was 11 and becomes 21. The adapter claims 20 rows were inserted, so RecyclerView expects 31.

Now take 10 users while paginating and turn the initial shimmer off. The count goes from 21 to 14, but the adapter announces 20 removed, which implies 1.

A third case: `setPaginating(true)` while the initial shimmer is showing over 10 users. The count stays at 21, because the shimmer wins. The adapter still announces 3 rows inserted at 11. RecyclerView's own bookkeeping then drifts from `getItemCount`. Depending on timing, that ends in an inconsistency exception or rows bound to the wrong positions.

The fragment does toggle both flags. It calls `setPaginating` and `setInitialShimmer` in both directions, and users arrive while the shimmer is up. The test suite fills five users during the shimmer, so these combinations are real and not hypothetical.

One tempting fix is to patch each setter with more branches: check `showInitialShimmer` inside `setPaginating`, check `isPaginating` and the list size inside `setInitialShimmer`, and so on. That multiplies the cases in two places. It keeps the count logic and the notification logic as separate copies that have to agree by hand, which is exactly how they drifted apart.

Falling back to `notifyDataSetChanged` everywhere would be correct but crude. It loses the item animations that the insert and remove calls give today for the common page-load case.

Instead, I want one description of the rows under the header that everything reads. A small nested `BodyLayout` holds three things: the number of user rows, the number of shimmer rows after them, and whether the body is the single empty row. Its `size()` gives the row count below the header, and `typeAt(index)` gives the view type. `currentBody()` builds it with the existing precedence:
- the initial shimmer gives zero users and 20 shimmer rows;
- otherwise an empty list gives the empty row;
- otherwise the users come first, followed by 3 shimmer rows while paginating.

`getItemCount` becomes `HEADER_ROWS + currentBody().size()`. `getItemViewType` keeps its header check at position 0 and then asks `typeAt(position - HEADER_ROWS)`. With 10 users and pagination on, index 9 (position 10) is a user and index 10 (position 11) is shimmer, the same as before. The magic numbers 20, 3 and the header's 1 become named constants shared by both paths.

Each setter then follows the same sequence: take the layout, flip the flag, take the layout again, and hand both to `dispatchBodyChange`. That method compares the two layouts index by index over the rows they share. Runs where the view type differs are reported with `notifyItemRangeChanged`. Runs where it matches are left alone, because two user rows at the same index show the same user, and shimmer or empty rows carry no data. Whatever one layout has beyond the other is inserted or removed at the tail. The changes go out first, while the count is still the old one, so every range lies inside what RecyclerView holds at that moment. The tail insert or remove then moves the count to the new value.

Running the earlier examples through this:
- 10 users, initial shimmer on: all 10 shared rows go from user to shimmer, so positions 1 to 10 change and 10 rows are inserted at 11. That is 11 to 21, matching `getItemCount`.
- 30 users, shimmer on: positions 1 to 20 change and 10 rows are removed at 21.
- Shimmer off over 10 users while paginating: the old layout is 20 shimmer and the new one is 10 users plus 3 shimmer. Positions 1 to 10 change, positions 11 to 13 stay shimmer and are not touched, and 7 rows are removed at 14. That is 21 to 14.
- `setPaginating(true)` under the initial shimmer: both layouts are 20 shimmer rows, so nothing is announced, which is correct because nothing on screen changes.
- The plain case, 10 users with pagination turning on: all 10 shared rows match, and 3 rows are inserted at 11, exactly as today.

The empty list changes behaviour slightly. Today it always triggers `notifyDataSetChanged`. Now, turning the shimmer on over an empty list changes position 1 from the empty row to shimmer and inserts 19 rows at 2. Toggling pagination on an empty list announces nothing, since the empty row stays put and the header does not depend on either flag. Callers see the same rows afterwards. Only the form of the notification differs, and full rebinds are no longer forced.

One assumption stays exactly as it was: the "before" layout is computed from the current list size. If the fragment mutated the list without telling RecyclerView, that snapshot is off, just as the old fixed ranges were. There is one useful consequence, though. While the initial shimmer is on, the layout does not depend on the list at all. So the common pattern of filling the list under the shimmer and then calling `setInitialShimmer(false)` gets a correct before-snapshot: 20 shimmer rows regardless of what was added. The fragment probably follows that pattern on each sort reset, but that is worth confirming.

Nothing else in the file needs to change. `onBindViewHolder` keys off holder classes and positions, and those still line up because view types are unchanged. `setSort` still rebinds only position 0.

The existing tests keep their values:
- an empty list counts 2 with type 2 at position 1;
- the shimmer counts 21;
- five users afterwards count 6 with a user at position 5;
- paginating counts 9 with shimmer at position 6.

New tests should register an `AdapterDataObserver` and record the ranges. They should pin down that the insert-plus-change sequences above are emitted for the mixed cases, and that `setPaginating` under the shimmer emits nothing. A useful invariant to check is that the old count plus insertions minus removals always equals `getItemCount`.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a leaderboard: a sortable header at position 0, then one row per user,
  * with shimmer placeholder rows while loading and a single empty-dataset row when the list is
- * empty. Row count and view types are both worked out from the list size and the two flags
- * isPaginating and showInitialShimmer, so setPaginating and setInitialShimmer change a flag and
- * then send the matching notification. Header taps update sortBy and sortOrder and report them
- * through SortChangeListener, while setSort stores a sort and rebinds the header so its arrows
- * follow.
+ * empty. Row count and view types are both read from one description of the rows under the
+ * header, built from the list size and the two flags isPaginating and showInitialShimmer.
+ * setPaginating and setInitialShimmer take that description before and after changing a flag
+ * and announce exactly the rows that differ, so the count RecyclerView tracks stays equal to
+ * getItemCount in every combination of flags and list size. Header taps update sortBy and
+ * sortOrder and report them through SortChangeListener, while setSort stores a sort and rebinds
+ * the header so its arrows follow.
  */
 package com.ixrinia.app.data.adapter;
 
@@ -39,6 +41,16 @@
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int VIEW_TYPE_SHIMMER = 3;
 
+    /**
+     * Row counts shared by getItemCount, getItemViewType and the notifications: the header always
+     * takes position 0, the first load shows 20 shimmer rows, a page load adds 3 after the users
+     * and an empty list shows a single placeholder row.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int INITIAL_SHIMMER_ROWS = 20;
+    private static final int PAGINATION_SHIMMER_ROWS = 3;
+    private static final int EMPTY_ROWS = 1;
+
     public interface SortChangeListener {
         void onSortChanged(String sortBy, String sortOrder);
     }
@@ -49,12 +61,13 @@
      */
     private final List<LeaderboardUser> leaderboardList;
     /**
-     * When true and the list is not empty, three shimmer rows follow the last user row.
+     * When true and the list is not empty, PAGINATION_SHIMMER_ROWS shimmer rows follow the last
+     * user row. It has no visible effect while the initial shimmer is showing.
      */
     private boolean isPaginating = false;
     /**
-     * When true, the header is followed by 20 shimmer rows and nothing else, whatever the list
-     * holds.
+     * When true, the header is followed by INITIAL_SHIMMER_ROWS shimmer rows and nothing else,
+     * whatever the list holds and whatever isPaginating says.
      */
     private boolean showInitialShimmer = false;
     private String sortBy = Constants.LEADERBOARD_SORT_BY_COINS;
@@ -70,21 +83,17 @@
      * Shows or hides the three trailing shimmer rows used while the next page loads.
      */
     public void setPaginating(boolean paginating) {
-        // Returning on an unchanged flag keeps a repeated call from announcing the same three rows
+        // Returning on an unchanged flag keeps a repeated call from announcing the same rows
         // twice.
         if (isPaginating == paginating) return;
+
+        // The flag only shows once the list has users and the initial shimmer is off, so the
+        // rows are compared before and after instead of assuming three rows come or go. With 10
+        // users the shimmer rows sit at 11, 12 and 13; under the initial shimmer or with an empty
+        // list nothing on screen changes and nothing is announced.
+        BodyLayout before = currentBody();
         this.isPaginating = paginating;
-
-        if (leaderboardList.isEmpty()) {
-            // An empty list shows the empty-dataset row alone, paginating or not.
-            notifyDataSetChanged();
-        } else if (paginating) {
-            // User rows fill positions 1 to size, so with 10 users the shimmer rows sit at 11, 12
-            // and 13, matching the extra 3 in getItemCount.
-            notifyItemRangeInserted(leaderboardList.size() + 1, 3);
-        } else {
-            notifyItemRangeRemoved(leaderboardList.size() + 1, 3);
-        }
+        dispatchBodyChange(before, currentBody());
     }
 
     /**
@@ -92,18 +101,15 @@
      */
     public void setInitialShimmer(boolean show) {
         if (showInitialShimmer == show) return;
+
+        // The shimmer rows replace whatever sat under the header, which may be the empty row,
+        // any number of users, or users followed by pagination shimmer, so the rows that differ
+        // are worked out rather than assumed to be 20 inserted or removed. While the flag is on
+        // the rows do not depend on the list, so users added under the shimmer are announced
+        // correctly when it is turned off.
+        BodyLayout before = currentBody();
         showInitialShimmer = show;
-
-        if (leaderboardList.isEmpty()) {
-            // The empty-dataset row comes or goes, which a range notification would not describe.
-            notifyDataSetChanged();
-        } else if (show) {
-            // Positions 1 to 20 are the shimmer rows that getItemCount counts while the flag is
-            // on.
-            notifyItemRangeInserted(1, 20);
-        } else {
-            notifyItemRangeRemoved(1, 20);
-        }
+        dispatchBodyChange(before, currentBody());
     }
 
     /**
@@ -113,14 +119,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return VIEW_TYPE_HEADER;
-        if (showInitialShimmer) return VIEW_TYPE_SHIMMER;
-        if (leaderboardList.isEmpty()) return VIEW_TYPE_EMPTY;
-
-        // Positions past the list size are pagination shimmer rows; with 10 users, position 10 is
-        // a user and 11 is shimmer.
-        return position > leaderboardList.size()
-                ? VIEW_TYPE_SHIMMER
-                : VIEW_TYPE_USER;
+
+        // The rest follows the same description getItemCount and the notifications use; with 10
+        // users, position 10 is a user and 11 is pagination shimmer.
+        return currentBody().typeAt(position - HEADER_ROWS);
     }
 
     @NonNull
@@ -311,17 +313,91 @@
      */
     @Override
     public int getItemCount() {
+        // For example, 10 users while paginating give 1 + 10 + 3 = 14 rows, the first load gives
+        // 1 + 20 = 21 and an empty list gives the header plus its empty-dataset row, 2.
+        return HEADER_ROWS + currentBody().size();
+    }
+
+    /**
+     * Describes the rows under the header as the current flags and list size lay them out. The
+     * initial shimmer wins over everything, then an empty list, then the users with any
+     * pagination shimmer after them, the same order getItemViewType has always followed.
+     */
+    private BodyLayout currentBody() {
         if (showInitialShimmer) {
-            return 20 + 1;
-        }
-
+            return new BodyLayout(0, INITIAL_SHIMMER_ROWS, false);
+        }
         if (leaderboardList.isEmpty()) {
-            // The header and, at position 1, the empty-dataset row.
-            return 2;
-        }
-
-        // For example, 10 users while paginating give 10 + 1 + 3 = 14 rows.
-        return leaderboardList.size() + 1 + (isPaginating ? 3 : 0);
+            return new BodyLayout(0, 0, true);
+        }
+        return new BodyLayout(leaderboardList.size(), isPaginating ? PAGINATION_SHIMMER_ROWS : 0, false);
+    }
+
+    /**
+     * Announces the difference between two descriptions of the rows under the header. Rows both
+     * descriptions share keep their place; among them, only runs whose view type differs are
+     * reported as changed, since two user rows at the same index show the same user and two
+     * shimmer rows, or two empty rows, are interchangeable. Whatever one description has beyond
+     * the other is then inserted or removed at the tail. The changes come first, while the count
+     * is still the old one, so every range lies inside the count RecyclerView holds at that
+     * moment.
+     *
+     * This relies on the list itself not having changed since RecyclerView last heard about it,
+     * the same assumption the flag setters have always made.
+     */
+    private void dispatchBodyChange(BodyLayout before, BodyLayout after) {
+        int oldSize = before.size();
+        int newSize = after.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean differs = before.typeAt(i) != after.typeAt(i);
+            if (differs && runStart < 0) {
+                runStart = i;
+            } else if (!differs && runStart >= 0) {
+                notifyItemRangeChanged(HEADER_ROWS + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(HEADER_ROWS + runStart, shared - runStart);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_ROWS + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_ROWS + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * The rows under the header: either a single empty-dataset row, or user rows followed by
+     * shimmer rows, where the first load is simply zero users and 20 shimmer rows.
+     */
+    private static final class BodyLayout {
+        final int userRows;
+        final int shimmerRows;
+        final boolean empty;
+
+        BodyLayout(int userRows, int shimmerRows, boolean empty) {
+            this.userRows = userRows;
+            this.shimmerRows = shimmerRows;
+            this.empty = empty;
+        }
+
+        int size() {
+            return empty ? EMPTY_ROWS : userRows + shimmerRows;
+        }
+
+        /**
+         * View type of the row at the given index under the header, 0 being the row at
+         * position 1. Indexes past the user rows are shimmer.
+         */
+        int typeAt(int index) {
+            if (empty) return VIEW_TYPE_EMPTY;
+            return index < userRows ? VIEW_TYPE_USER : VIEW_TYPE_SHIMMER;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
